The two registration tests each spell out the same five steps to fill in the email, name, password and confirmation fields and press the button. Any change to the registration form has to be made twice. Both tests should share a single way of submitting the form, and behave exactly as they do today.

In registeringOpensProfileCompletion the form is filled with four type calls on emailEditText, nameEditText, passwordEditText and confirmEditText, followed by click(R.id.loginButton). The loop in registrationChecksEachField runs the same five calls in the same order, only with c[0] to c[3] in place of the literals. The duplication matters because the form is the thing under test. If a field were added, renamed or reordered, both sites would have to change in the same way. If only one of them changed, that test would quietly be filling a different form from the other.

I will pull the five calls into a private helper that takes email, name, password and confirmation and submits the form. I keep opening the form (menu("Log in") and click(R.id.registerButton)) out of the helper. The first test asserts that the screen is a RegFragment between opening the form and filling it, and that check must stay where it is. A helper that took a whole String[] row would suit the loop but not the first test, so four named parameters read better at both call sites. The class still keeps no fields, so the header comment stays true.

Nothing observable changes. Take the first test: it still types "new@app.example", "Newbie", "secret" and "secret" into the same four ids, in the same order, then clicks loginButton. The row {"a@app.example", "Newbie", "secret", "other", …} still leads to exactly those type calls and one click, and then the await on the failed_confirm_password text. The comment that every field is retyped for each row remains accurate, because the helper always types all four fields. No value can carry over from the previous row.

No assertion is dropped or loosened. The awaits, the RegFragment check after the loop, and the settings and visibility checks in the first test all stay untouched. The helper must not wait or assert anything itself. The client-side rows depend on the dialog being awaited right after the click, and that await stays in the loop.

@@ -56,11 +56,7 @@
         menu("Log in");
         click(R.id.registerButton);
         assertTrue(screen() instanceof RegFragment);
-        type(R.id.emailEditText, "new@app.example");
-        type(R.id.nameEditText, "Newbie");
-        type(R.id.passwordEditText, "secret");
-        type(R.id.confirmEditText, "secret");
-        click(R.id.loginButton);
+        submitRegistration("new@app.example", "Newbie", "secret", "secret");
         // The getView check makes sure the completion form's layout exists before the row
         // visibilities below are read.
         await("profile completion", () -> screen() instanceof FillingFragment && screen().getView() != null);
@@ -88,13 +84,18 @@
         // row's expected text differs, so a dialog left from the previous row cannot satisfy the
         // next await.
         for (String[] c : cases) {
-            type(R.id.emailEditText, c[0]);
-            type(R.id.nameEditText, c[1]);
-            type(R.id.passwordEditText, c[2]);
-            type(R.id.confirmEditText, c[3]);
-            click(R.id.loginButton);
+            submitRegistration(c[0], c[1], c[2], c[3]);
             await(c[4], () -> c[4].equals(dialogText()));
         }
         assertTrue(screen() instanceof RegFragment);
     }
+
+    /** Types all four registration fields, in form order, and submits with the login button. */
+    private void submitRegistration(String email, String name, String password, String confirm) {
+        type(R.id.emailEditText, email);
+        type(R.id.nameEditText, name);
+        type(R.id.passwordEditText, password);
+        type(R.id.confirmEditText, confirm);
+        click(R.id.loginButton);
+    }
 }
